Apps that embed the study SDK cannot configure several settings it already holds. Session recording is always switched off on a new coordinator, getMetadata only ever returns null, and the instruction prompt always shows the built-in English sentence with an "Ok" button. Host apps should be able to set all four through setRecordingEnabled, setMetadata, setInstructionMessage and setButtonLabel, before or after a study starts. A recording choice must also carry over to a coordinator created later. A null or blank prompt text should bring back the built-in one. Apps that set nothing must see today's behaviour.

The class holds four settings that look configurable but are not. The recording flag, deferredFlag, starts as false, metadata starts as null, and instructionMessage and buttonLabel start as fixed English literals. They are non-final static fields, so the intent was presumably that a host app could change them, yet there is no public method that does so. What an embedding app gets is whatever the initialisers say.

The recording flag is the clearest case. When a coordinator is set up, the last step of the replay calls setRecordingEnabled on it with deferredFlag. The plumbing towards the coordinator therefore exists and runs, but it always carries false. An app that wants recording has no supported way to ask for it, although the coordinator plainly accepts the request. The name deferredFlag also hides what the value means, which matters more once the value can vary.

The prompt texts matter for a different reason. StudyCoordinator calls StudySdk.getInstructionMessage() and StudySdk.getButtonLabel(), probably to fill the prompt a participant sees when the app is opened without a study. An app for a French panel, or one that recruits by text message and not by email, still tells people to look for an email, in English. Because the coordinator pulls these texts through the getters, changing the stored value is enough, and nothing has to be pushed to it.

That gives two kinds of setting, and I want to treat them differently. Recording is pushed: it has to be stored for a future coordinator and forwarded to a current one. This is the pattern setMode follows next door, so setRecordingEnabled takes the same shape: guard on isEnabled, store, then forward if studyController is not null. Metadata and the two texts are pulled: their setters store the value and the existing getters return it. Inventing forwarding calls for them would mean relying on coordinator methods I have no evidence for.

With the new setter in place, the replay step should go through it, just as the line before it goes through setMode. I replace the direct call on studyController with setRecordingEnabled(recordingEnabled). Storing the value again is harmless, since it writes back what was just read, and the coordinator receives the same call as before. The benefit is that there is a single place that knows how recording is forwarded. I rename the field to recordingEnabled at the same time; it is private, so no caller can depend on the old name.

An alternative would be to widen startStudy with extra parameters for these values. I reject it because the class already collects settings through separate static calls, and a longer parameter list would either break present callers or need a second variant of the method. It would also tie the prompt texts to starting a study, while the prompt is probably most useful exactly when no study has been started. A separate configuration object would be tidier in the abstract, but it would leave two styles side by side for a handful of values.

For the texts I need a rule for missing input. Passing null should not lead to a null reaching StudyCoordinator, which is Kotlin and may well hand the value to something that expects real text. A blank button label is just as bad for a participant, because it leaves a button with nothing on it. So null and whitespace-only input both restore the built-in text. That also gives an app a simple way back to the default without having to copy the sentence. The literals move into two constants, DEFAULT_INSTRUCTION_MESSAGE and DEFAULT_BUTTON_LABEL, and a small helper, textOrDefault, applies the rule for both setters. The text itself is stored as given, without trimming, since spacing inside a deliberate message is the app's business.

Metadata gets no such rule. Null is already its initial value and what getMetadata returns now, so passing null simply clears it. I keep the reference and do not copy the object: copying a JSONObject means serialising and parsing it, with a checked exception to handle, for little gain. The consequence is that later changes to the same object show through the getter, and the comment on the setter says so, so that nobody is surprised by it.

Some concrete values make the difference plain. Suppose an app wants the message "Tap the link in your text message" and the label "Got it". Today it has no call to make, and getInstructionMessage returns the long English sentence while getButtonLabel returns "Ok". Afterwards, setInstructionMessage and setButtonLabel with those values make the getters return exactly them. A following setButtonLabel("   ") trims to nothing, so the helper picks the fallback and the getter returns "Ok" again, while the instruction message is left alone.

For recording, take an app that calls setRecordingEnabled(true) before any coordinator exists. The field becomes true, studyController is null, and nothing is forwarded yet. When the coordinator is later set up, the replay reads true and forwards true, where today it forwards false. If the app calls setRecordingEnabled(false) while that coordinator is alive, the call reaches it at once and the stored value changes too, so a replacement coordinator would also start with recording off. Whether a coordinator honours a switch in the middle of a running study is its own matter and still has to be checked there; this class only promises to pass the request on.

Defaults need care because existing apps must not notice anything. recordingEnabled still starts as false, metadata still starts as null, and both texts start from constants holding the same characters as now. An app that calls none of the new methods therefore gets the same replay argument and the same getter results. The getters keep their names and signatures, so the calls in StudyCoordinator go on compiling and returning a non-null string.

The comment at the top of the file has to follow. It lists the methods that store and forward, and that list would be incomplete without setRecordingEnabled. It should also say that the other three setters only store their value, because a reader who takes the forwarding rule as universal would look for calls that are not there. The remark that startStudy creates the coordinator, and that finalizeStudy only logs an error before that, still holds and stays in.

A test should pin down the getters first: the defaults before any call, a custom text returned unchanged, and null and whitespace each restoring the default for both texts independently. Metadata should return the same instance that was set, and null after being cleared. For recording, the case worth having is the order of calls, with true requested before the coordinator exists and then seen by it, plus a change made while it exists. Since all of this state is static, each test has to put the values back, which the null rule makes easy for the texts.

@@ -1,9 +1,10 @@
 /*
  * Static entry point for running a study through a single shared StudyCoordinator. setMode,
- * setRequestedId and pauseStudy store their request in static fields and forward it when a
- * coordinator exists. ensureInitialized replays those stored values onto each newly created
- * coordinator. Only startStudy creates a coordinator, so it must run first; before that,
- * finalizeStudy only logs an error.
+ * setRequestedId, setRecordingEnabled and pauseStudy store their request in static fields and
+ * forward it when a coordinator exists. ensureInitialized replays those stored values onto each
+ * newly created coordinator. setMetadata, setInstructionMessage and setButtonLabel only store
+ * their value, which is read back through the matching getter. Only startStudy creates a
+ * coordinator, so it must run first; before that, finalizeStudy only logs an error.
  */
 package vb;
 
@@ -28,9 +29,17 @@
     private static boolean pauseRequested = false;
     private static JSONObject metadata = null;
     private static LogLevel mode = LogLevel.SILENT;
-    private static boolean deferredFlag = false;
-    private static String instructionMessage = "Please go to the study email you received and tap on 'Start study' to begin. If you have already completed this study, you may uninstall the app.";
-    private static String buttonLabel = "Ok";
+    /**
+     * Stays false until the host app asks for recording through setRecordingEnabled.
+     */
+    private static boolean recordingEnabled = false;
+    private static final String DEFAULT_INSTRUCTION_MESSAGE = "Please go to the study email you received and tap on 'Start study' to begin. If you have already completed this study, you may uninstall the app.";
+    private static final String DEFAULT_BUTTON_LABEL = "Ok";
+    /**
+     * The prompt texts are never null or blank; their setters fall back to the defaults above.
+     */
+    private static String instructionMessage = DEFAULT_INSTRUCTION_MESSAGE;
+    private static String buttonLabel = DEFAULT_BUTTON_LABEL;
 
     // Creates a new coordinator when none exists or the current one failed validation,
     // then replays the settings that were requested before.
@@ -50,7 +59,7 @@
                 pauseStudy();
             }
             setMode(mode);
-            studyController.setRecordingEnabled(deferredFlag);
+            setRecordingEnabled(recordingEnabled);
         }
     }
 
@@ -69,6 +78,29 @@
         return true;
     }
 
+    // Returns the text unchanged, or the fallback when the text is null or only whitespace.
+    private static String textOrDefault(String text, String fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
+    }
+
+    /**
+     * Turns session recording on or off. May be called before startStudy; the choice is kept
+     * and applied to every coordinator created later.
+     */
+    public static void setRecordingEnabled(boolean enabled) {
+        if (!isEnabled()) {
+            return;
+        }
+        recordingEnabled = enabled;
+        StudyCoordinator studyCoordinator = studyController;
+        if (studyCoordinator != null) {
+            studyCoordinator.setRecordingEnabled(enabled);
+        }
+    }
+
     public static void setMode(LogLevel level) {
         if (!isEnabled()) {
             return;
@@ -104,6 +136,17 @@
         }
     }
 
+    /**
+     * Sets the object returned by getMetadata; null clears it. The object is not copied, so
+     * later changes to it are seen by whoever reads it.
+     */
+    public static void setMetadata(JSONObject studyMetadata) {
+        if (!isEnabled()) {
+            return;
+        }
+        metadata = studyMetadata;
+    }
+
     public static JSONObject getMetadata() {
         return metadata;
     }
@@ -119,8 +162,29 @@
         studyController.stopCurrentStudy();
     }
 
+    /**
+     * Sets the instruction text of the prompt. A null or blank message restores the built-in
+     * text.
+     */
+    public static void setInstructionMessage(String message) {
+        if (!isEnabled()) {
+            return;
+        }
+        instructionMessage = textOrDefault(message, DEFAULT_INSTRUCTION_MESSAGE);
+    }
+
     public static String getInstructionMessage() {
         return instructionMessage;
+    }
+
+    /**
+     * Sets the button text of the prompt. A null or blank label restores the built-in text.
+     */
+    public static void setButtonLabel(String label) {
+        if (!isEnabled()) {
+            return;
+        }
+        buttonLabel = textOrDefault(label, DEFAULT_BUTTON_LABEL);
     }
 
     public static String getButtonLabel() {
